The storage tests check only two entries of the external card table, at index 2 and index 5. Nothing confirms that every index below the reported count gives a mount point, or that no two entries share one. The USB check also only tries one positive path. Cover the whole table and make the USB test distinguish USB paths from SD card paths.

The first test pins the count at 7. It reads the path at index 2 and the null past the end at index 7, and it checks names at indices 2 and 5 and the icon at index 2. Every other index goes unchecked. If an entry in the middle were left null, or two entries pointed at the same mount point, these tests would still pass. That matters because the path helpers match a file against these prefixes. A duplicate would make the card a path belongs to ambiguous, and a hole would make `getFolderPath` return null for an index the count says is valid. Callers that iterate up to `getCount()` would then have to handle that null.

I want a separate test that walks every index from 0 up to `getCount()` and asserts each path is non-null and differs from every earlier one. A `Set` would be shorter, but the file imports no collections. A nested loop comparing against earlier indices does the job with `assertFalse` and `equals`, and it reports both indices in the message when a pair collides. The bound is strict, `i < count`, so it never touches index 7. That index is already covered as the one that yields null. I also reuse the table's own path for index 2 in an `isSdCardFile` check, `getFolderPath(2) + "/Docs/a.doc"`. This ties the table and the SD card test together instead of repeating the string literal. Today that builds "/storage/extSdCard/Docs/a.doc", the same path the first test already expects to be accepted.

The USB side is thin. `isExternalUsbFile` is only ever asked about "/storage/UsbDriveB/a.doc", and it never has to reject anything. The second test already expects "/storage/UsbDriveA/Docs" to get the USB action bar icon, so a file under UsbDriveA should count as a USB file too. An SD card file such as "/storage/extSdCard/Docs/a.doc" should not. Adding both cases means a helper that answered true for every /storage path would now fail. So would one that only knew UsbDriveB.

Take "/storage/UsbDriveA/a.doc". Today nothing asks about it. With the new case it must be reported as a USB file. With "/storage/extSdCard/Docs/a.doc", `isSdCardFile` already answers true, and the new case requires `isExternalUsbFile` to answer false for the same string. The two kinds of card are then kept apart from both sides. I leave icons out of the per-entry loop because only entry 2 is known to have one. Asserting an icon for every entry would claim more than the present checks support.

No existing assertion changes or loosens. The new test method sits beside the others and uses only the `DeviceConfig.ExternalSD` calls and JUnit assertions the file already imports. The header comment still describes the file correctly.

@@ -48,6 +48,10 @@
 		// card file.
 		assertFalse(DeviceConfig.ExternalSD.isSdCardFile("/mnt/extSdCard/Docs/a.doc"));
 		assertTrue(DeviceConfig.ExternalSD.isExternalUsbFile("/storage/UsbDriveB/a.doc"));
+		// Both USB drives count as USB, while a file on the SD card does not, even though it also
+		// lives under /storage.
+		assertTrue(DeviceConfig.ExternalSD.isExternalUsbFile("/storage/UsbDriveA/a.doc"));
+		assertFalse(DeviceConfig.ExternalSD.isExternalUsbFile("/storage/extSdCard/Docs/a.doc"));
 		// Icons are looked up by key: "external_sd" has one and "usb" gives null.
 		assertNotNull(DeviceConfig.SDCardList.getSDCardIcon(resources, "external_sd"));
 		assertNull(DeviceConfig.SDCardList.getSDCardIcon(resources, "usb"));
@@ -76,6 +80,23 @@
 		assertEquals(res("drawable", "ico_path_sdcard_n"), DeviceConfig.SDCardList.getTitlebarIcon("/storage/other"));
 	}
 
+	@Test
+	public void everyTableEntryHasItsOwnMountPoint() {
+		// Every index below getCount() names a mount point, and no two entries share one, so a
+		// path can belong to at most one card.
+		int count = DeviceConfig.ExternalSD.getCount();
+		for (int i = 0; i < count; i++) {
+			String path = DeviceConfig.ExternalSD.getFolderPath(i);
+			assertNotNull("entry " + i, path);
+			for (int j = 0; j < i; j++) {
+				assertFalse("entries " + j + " and " + i + " share " + path,
+						path.equals(DeviceConfig.ExternalSD.getFolderPath(j)));
+			}
+		}
+		// A file below the SD card entry's own mount point is recognised as an SD card file.
+		assertTrue(DeviceConfig.ExternalSD.isSdCardFile(DeviceConfig.ExternalSD.getFolderPath(2) + "/Docs/a.doc"));
+	}
+
 	/** A resource of the library's, by type and name. */
 	private static int res(String type, String name) {
 		// getIdentifier returns 0 when no resource of that name and type exists, so a missing name
